An express ad view requests its ad once, when it is created. If that request fails or the user closes the ad, the view stays empty, and Dart can only recreate the whole platform view. Dart is not even told about a close. Dart should be able to call `reload` on the view's channel, optionally passing `codeId`, `width` and `height`; anything omitted keeps its current value. It should answer true when a request goes out, false while one is pending, and an error when none can be made. Closing should send `onAdClosed`, and `onAdRenderSuccess` should carry the size its ad was requested with.

The only thing that starts a request today is the loadAd() call at the end of init. That ties one ad to the lifetime of one view object. If the request fails, the container has nothing in it, and if the user closes the ad, onAdClose empties the container. Neither path offers a second attempt, so the Dart side has to throw the platform view away and build another one just to ask for another ad.

The close case is the worse of the two, because Dart has no way to notice it. onAdClose sends a DISLIKE success event to EventSender, removes the container's children and destroys the ad view, and that is all. Rendering reaches Dart as onAdRenderSuccess, but a close reaches only tracking. Whatever box Dart laid out for the ad stays there, blank. A way to reload is of limited use if nobody knows when to use it, so I treat the close notification as part of the same feature.

The natural place for the request is the channel the view already owns. Its name ends in the view id, so a call on it is already addressed to one particular view, and I need neither a global registry nor a second channel. The comment on that channel says the class only makes outgoing calls, and that stops being true, so it has to describe both directions. I install the handler just before the first loadAd(), and any method other than reload gets notImplemented, which should look to Dart much like calling a channel without a handler.

I considered reloading automatically after a close or a failure. That would be less work for Dart, but it would put a fresh ad in front of somebody who has just dismissed one, and a unit that keeps failing would turn into a request loop. Whether and when to ask again is a decision for the app, so the view should only offer the means.

The reply needs three outcomes, because the caller reacts differently to each. True means a new request was handed to the SDK. False means an earlier request is still pending, so the caller should simply wait for it. An error means that no request can be made at all, either because codeId is empty or because the activity is gone, and then no callback will follow. Folding the last case into false would leave Dart waiting for nothing. loadAd already returns early in exactly those situations, so having it return a Boolean is enough to tell them apart.

Knowing whether a request is pending is what expressLoading appears to be meant for. It starts as false, and nothing in loadAd ever raises it. I set it to true immediately before ad?.loadAd(), and not after, because a callback that arrives synchronously would otherwise clear the flag first and leave it stuck at true.

Both ways of finishing a request have to clear that flag. onAdReady probably does so already, which should be checked. onAdFailed does not, and it has a trap: a null error returns at the first statement. The reset therefore has to come before that return, or one null error would make every later reload answer false. I leave the rest of that branch alone, so a null error still produces no tracking event and no channel call.

For the arguments, I want reload to read values the same way creation does. Today init accepts Double or Int for each size, truncates doubles, and uses the screen width when either dimension is zero. Copying that into a second place invites drift, so I move the handling of codeId and size into one private function used by both. It only overwrites a field when the argument carries a usable value, meaning a non-empty string or a non-zero number. At creation the fields are still empty or zero, so the outcome is identical to the present one.

Take a view created with width 320.7 and height 180. Under the present lines the fields become 320 and 180, and they stay so for good. Under the new lines creation gives the same 320 and 180, and a later reload with only width 300.0 requests 300 by 180, because the missing height keeps its value. A reload with no arguments at all repeats 320 by 180.

A second example is the zero height case. Creation with width 300 and no height replaces the width with the screen width and leaves the height at 0, and that remains so. A reload on that view with width 250 alone still has a height of 0, so the same rule sends the width back to the screen width. That may surprise somebody, but it is precisely what creating a view with those values does, and consistency matters more to me here than a special case.

Changing the size between requests opens a small hole in onAdShow, which reads the width and height fields at the moment it fires. Suppose the ad requested at 320 by 180 is shown only after a reload to 300 by 180 has been accepted: it would report 300. I take the two values into locals when the request is made and let onAdShow report those. With a single request the locals and the fields are equal, so existing Dart code receives the same numbers under the same keys.

onAdClose also has to drop its reference. After destroying the ad view it leaves expressView pointing at a dead object, and the next ad to arrive, which probably destroys the previous view before storing itself, would destroy that one a second time. Setting the field to null after destroy avoids this. onAdClosed goes out last, so the container is already empty when Dart hears about it and perhaps calls reload straight away.

Some behaviour I accept as it falls out. A refused reload returns before touching any field, so a pending request is never mixed with new arguments. An accepted reload that later fails keeps its new codeId and size, and a following bare reload reuses them. The old ad is not removed when the reload starts, which avoids a blank gap while waiting. I also rely on dispose clearing the channel handler, and that needs confirming. Another test in the program expects this class in a list of views by its qualified name, so the class and its package stay as they are.

Tests should pin down the three replies: true for an idle view with a codeId, false for a second call before any callback, and an error when the codeId is empty. They should also cover a null error followed by a successful reload, the partial size example, an onAdShow that arrives after a reload with another size, and a close that sends onAdClosed once and still records DISLIKE.

@@ -45,6 +45,10 @@
      * new one, and onAdClose and dispose also destroy it.
      */
     private var expressView: VivoNativeExpressView? = null
+    /**
+     * True from the moment a request is handed to the SDK until onAdReady or onAdFailed answers it;
+     * reload does not start a second request in between.
+     */
     private var expressLoading = false
     private var container: FrameLayout? = null
     /**
@@ -62,8 +66,9 @@
     private var width = 0
     private var height = 0
     /**
-     * Each view gets its own channel: view id 3 talks on cn.sixbits/ad_express_3. This class only
-     * makes outgoing calls on it.
+     * Each view gets its own channel, whose name ends in the view id. Outgoing calls tell Dart that
+     * an ad was rendered, failed to load or was closed. The one incoming call is reload, which
+     * requests another ad for this view.
      */
     private val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "cn.sixbits/ad_express_$id")
 
@@ -79,33 +84,10 @@
             }
 
             val identityRet = args["identity"]
-            val codeIdRet = args["codeId"]
-            val widthRet = args["width"]
-            val heightRet = args["height"]
             if (identityRet is String) {
                 identity = identityRet
             }
-            if (codeIdRet is String) {
-                codeId = codeIdRet
-            }
-            // StandardMessageCodec turns a Dart double into Double and a Dart int into Int, so
-            // both are accepted; 320.7 is truncated to 320.
-            if (widthRet is Double) {
-                width = widthRet.toInt()
-            } else if (widthRet is Int) {
-                width = widthRet
-            }
-            if (heightRet is Double) {
-                height = heightRet.toInt()
-            } else if (heightRet is Int) {
-                height = heightRet
-            }
-
-            // A zero or missing size falls back to the screen width
-            if (width == 0 || height == 0) {
-                width = ScreenUtil.screenWidth(activity)
-
-            }
+            applyLoadArguments(activity, args)
             // These checks only log; init goes on, and loadAd is what stops when codeId is empty.
             if (identity.isEmpty() && DebugConfig.isDebug()) {
                 Log.e("VIVOExpressAdView", "identity 为空，无法 channel 通信")
@@ -116,20 +98,90 @@
             }
         }
 
+        // Installed before the first load, so Dart can call reload as soon as the view exists.
+        channel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "reload" -> reload(call.arguments, result)
+                else -> result.notImplemented()
+            }
+        }
+
         loadAd()
     }
 
     /**
-     * Requests one ad for codeId at the decoded size and routes each SDK callback to tracking
-     * events and, for render and failure, to the channel. Returns without effect when codeId is
-     * empty or the activity can no longer be reached.
-     */
-    private fun loadAd() {
+     * Takes codeId, width and height from args. A value that is missing, empty, zero or of another
+     * type leaves the field as it is, so a reload may pass only what it wants to change.
+     */
+    private fun applyLoadArguments(activity: Activity, args: Map<*, *>) {
+        val codeIdRet = args["codeId"]
+        if (codeIdRet is String && codeIdRet.isNotEmpty()) {
+            codeId = codeIdRet
+        }
+
+        val widthRet = readSize(args["width"])
+        if (widthRet != 0) {
+            width = widthRet
+        }
+        val heightRet = readSize(args["height"])
+        if (heightRet != 0) {
+            height = heightRet
+        }
+
+        // While either size is still zero, the width falls back to the screen width
+        if (width == 0 || height == 0) {
+            width = ScreenUtil.screenWidth(activity)
+        }
+    }
+
+    /**
+     * StandardMessageCodec turns a Dart double into Double and a Dart int into Int, so both are
+     * accepted; 320.7 is truncated to 320. Anything else counts as zero.
+     */
+    private fun readSize(value: Any?): Int {
+        return when (value) {
+            is Double -> value.toInt()
+            is Int -> value
+            else -> 0
+        }
+    }
+
+    /**
+     * Answers the reload call from Dart: true when a new request went out, false while an earlier
+     * one is still pending, and an error when no request can be made. The ad on screen stays until
+     * the next one is ready.
+     */
+    private fun reload(args: Any?, result: MethodChannel.Result) {
+        // Checked first, so a refused call does not change the fields.
+        if (expressLoading) {
+            result.success(false)
+            return
+        }
+        val activity = activityRef?.get()
+        if (activity != null && args is Map<*, *>) {
+            applyLoadArguments(activity, args)
+        }
+        if (loadAd()) {
+            result.success(true)
+        } else {
+            result.error("reload_failed", "codeId is empty or the activity is gone", null)
+        }
+    }
+
+    /**
+     * Requests one ad for codeId at the current size and routes each SDK callback to tracking
+     * events and, for render, failure and close, to the channel. Returns false without effect when
+     * codeId is empty or the activity can no longer be reached, and true once the request is made.
+     */
+    private fun loadAd(): Boolean {
         if (codeId.isEmpty()) {
-            return
-        }
-        val ref = activityRef ?: return
-        val activity = ref.get() ?: return
+            return false
+        }
+        val ref = activityRef ?: return false
+        val activity = ref.get() ?: return false
+        // A reload may change the fields while this ad is still on screen.
+        val requestWidth = width
+        val requestHeight = height
 
         val adParams = AdParams.Builder(codeId)
             .setVideoPolicy(2)
@@ -138,9 +190,9 @@
             .setWxAppid("YOUR_WX_APP_ID")
             .build()
 
-        // The listener captures this view, so callbacks read identity, width, height and container
-        // as they are when the callback fires; once dispose has nulled container, the view updates
-        // there are skipped.
+        // The listener captures this view, so callbacks read identity and container as they are
+        // when the callback fires; once dispose has nulled container, the view updates there are
+        // skipped. The size is the one this request was made with.
         ad = UnifiedVivoNativeExpressAd(activity, adParams, object : UnifiedVivoNativeExpressAdListener {
             override fun onAdReady(ad: VivoNativeExpressView?) {
                 expressLoading = false
@@ -192,11 +244,11 @@
                 if (DebugConfig.isDebug()) {
                     Log.e("VIVOExpressAdView", "onAdShow ${view?.width}-${view?.height}")
                 }
-                // Dart receives the width and height decoded from the arguments, not the measured
+                // Dart receives the width and height this ad was requested with, not the measured
                 // size of the shown view.
                 channel.invokeMethod("onAdRenderSuccess", mapOf(
-                    "width" to width,
-                    "height" to height
+                    "width" to requestWidth,
+                    "height" to requestHeight
                 ))
                 EventSender.send(AdEvent.factory.success(
                     identity = identity,
@@ -218,6 +270,10 @@
                 ))
                 container?.removeAllViews()
                 expressView?.destroy()
+                // Cleared so that the ad of a later reload does not destroy this view again.
+                expressView = null
+                // The container is empty now; Dart may collapse its box or call reload.
+                channel.invokeMethod("onAdClosed", null)
             }
 
 
@@ -233,6 +289,8 @@
             }
 
             override fun onAdFailed(error: VivoAdError?) {
+                // Reset before the null check, otherwise a null error would block every reload.
+                expressLoading = false
                 // A null error ends the callback with no tracking event and no channel call.
                 error?: return
                 if (DebugConfig.isDebug()) {
@@ -251,7 +309,10 @@
             }
 
         })
+        // Set before the call, because a callback may already fire inside it.
+        expressLoading = true
         ad?.loadAd()
+        return true
     }
 
     override fun getView(): View? {
